The six keyword fields (topology, serviceType, technology, serviceDetailType, direction, adminStatus) only pass validation when the caller matches the exact letter case of the pattern and sends no stray whitespace. The conventions are mixed: admin status is lowercase and every other keyword is uppercase. So values like "l3vpn", " MPLS" or "ACTIVE" are rejected even though they clearly name a valid choice.

Incoming and assigned keyword values should be trimmed and brought to the case their field expects. Valid choices should then be accepted, and the object should always hold and write the canonical spelling.

Null must stay null, and genuinely unknown values must still fail.

Each keyword field carries a @Pattern with a fixed spelling. Bean Validation's pattern check matches the whole value case-sensitively, so "L3VPN|L2VPN|TE-TUNNEL" accepts "L3VPN" and rejects "l3vpn" and " L3VPN". The field comment on adminStatus already says this outright: "Active" fails while "active" passes. The other five fields use uppercase and adminStatus uses lowercase. A client that sends one consistent case for all of them therefore gets at least one field rejected, and any client that pads or lowercases a value gets a validation error for a choice the class plainly supports.

Nothing in the class smooths this over today. The setters assign the argument as it comes. The class-level @JsonAutoDetect turns setter detection off and field detection on, and the header comment confirms that Jackson fills the private fields directly when reading. So the raw JSON text lands in the field untouched. When a caller later runs Bean Validation, the case mismatch surfaces as a violation. If validation is never run, a non-canonical spelling flows on to whatever compares these strings downstream, which probably expects the exact pattern values.

What I want is one place where a keyword value is cleaned: surrounding whitespace trimmed and letter case set to what the field's pattern expects. Both the programmatic setters and Jackson's reading path must go through it. The simplest way to make Jackson use that place is to put @JsonProperty on each of the six keyword setters. An explicit annotation overrides the disabled setter visibility. When a property has both a visible field and an annotated setter, Jackson deserialises through the setter. Writing keeps using the annotated getters, so the output keys do not change.

The cleaning itself goes into a small private static helper that takes the value and a flag for lower or upper case. It returns null for null, so optional fields stay absent and the @NotNull on topology and serviceType still catches a missing required value. Otherwise it trims and changes case with Locale.ROOT. The locale matters. Under a Turkish default locale, upper-casing "inactive" or lower-casing "ACTIVE" with the default locale would produce dotted or dotless i characters that the patterns reject. Locale.ROOT keeps the mapping plain. adminStatus uses lower case and the other five use upper case. Every accepted value is all letters, digits, hyphens and underscores, so case folding cannot turn one valid value into another.

I considered adding an inline case-insensitive flag to each regex instead. That would make validation accept "l3vpn", but the object would still hold and write "l3vpn". Any code comparing getServiceType() against "L3VPN" would then disagree with the validator, which is worse than today. I also considered normalising in the getters. That does not help validation, because the constraints sit on the fields and are checked against the stored value, not the getter's return. A Jackson creator constructor would work for reading but would do nothing for callers using the setters, and it would change how the class is built. Annotated setters plus one helper cover both paths with the smallest footprint.

Two worked examples make the difference concrete. Take the JSON object with "topology" set to " full-mesh ", "serviceType" set to "l3vpn" and "adminStatus" set to "ACTIVE". Today the fields hold exactly those three strings, and validation reports three pattern violations. With the change, the setters store "FULL-MESH", "L3VPN" and "active", validation reports none, and serialising writes those canonical values back. Second, setDirection("Bi_Direction") today stores "Bi_Direction", which fails "IN|OUT|BI_DIRECTION". Afterwards it stores "BI_DIRECTION", which passes.

Genuinely wrong values must still fail, and they do. "foo" for technology becomes "FOO", which matches neither MPLS nor VLAN. A whitespace-only string becomes the empty string, which every keyword pattern rejects. Most fields also reject it through their minimum size of 1. Topology's minimum of 0 does not matter because its pattern has no empty alternative. A hyphen-for-underscore mistake such as "bi-direction" is not a case problem and is still rejected; I deliberately do not guess at such spellings. Trimming also means a value padded beyond 200 characters is measured after trimming, but no accepted keyword comes near that bound, so the size rules keep their effect.

This is a behaviour change that callers can notice, and the task should say so. After a set call or a read from JSON, the getters return the canonical spelling rather than the exact input. Serialisation then writes that canonical form. For values that were already canonical nothing changes. ComposedVpnDetailDTO keeps a VPNBasicInfoDTO field and VpnDTO exposes one through getVpnBasicInfo. Both only hold and pass the object, and neither depends on setter signatures, which stay as they are, so they compile and behave as before.

vpnTypeSpec and additionalInfo are untouched. Their setters get no annotation, so Jackson keeps filling those two fields directly. The additionalInfo default of an empty list and the way a set call replaces it are unaffected.

Some comments become false and need mending. The header states that Jackson fills the private fields directly when reading; that now holds only for the spec and the extras, so the header must describe the keyword setters and what they do. The adminStatus comment says "Active" fails, which is no longer true once the setter lowers the case, so it needs to say the pattern is lowercase but the value is lowered first. The serviceType and direction comments remain accurate. Locale needs an import next to the other java.util imports.

A test should deserialise the padded, mixed-case example above and assert both the getter values and an empty violation set from a validator. It should round-trip to JSON and check the canonical strings in the output. It should confirm that setAdminStatus(null) and a JSON null leave the field null, that "foo" still yields a violation, and that the results are identical with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Describes a VPN service's basic settings as a JSON data object: topology, service type,
- * technology, detail type, direction, admin status, an IP VPN spec and name/value extras. Jackson
- * fills the private fields directly when reading and uses the @JsonProperty getters when writing.
+ * technology, detail type, direction, admin status, an IP VPN spec and name/value extras. When
+ * reading, Jackson passes the six keyword fields through their @JsonProperty setters, which trim
+ * surrounding whitespace and bring the value to the letter case its pattern expects; the spec and
+ * the extras are filled into the private fields directly. Writing uses the @JsonProperty getters.
  * Validation is enforced only when a caller runs Bean Validation on the object. Topology and
  * serviceType are the only required fields.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -61,7 +64,8 @@
     private String direction;
 
     /**
-     * Lowercase only, so "Active" fails while "active" passes.
+     * The pattern is lowercase only. The setter, which Jackson also uses when reading, lowers the
+     * case first, so both "Active" and "active" are stored as "active" and pass.
      */
     @JsonProperty("adminStatus")
     @Size(max = 200, min = 1)
@@ -86,8 +90,9 @@
         return topology;
     }
 
+    @JsonProperty("topology")
     public void setTopology(String topology) {
-        this.topology = topology;
+        this.topology = normalizeKeyword(topology, false);
     }
 
     @JsonProperty("serviceType")
@@ -95,8 +100,9 @@
         return serviceType;
     }
 
+    @JsonProperty("serviceType")
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = normalizeKeyword(serviceType, false);
     }
 
     @JsonProperty("technology")
@@ -104,8 +110,9 @@
         return technology;
     }
 
+    @JsonProperty("technology")
     public void setTechnology(String technology) {
-        this.technology = technology;
+        this.technology = normalizeKeyword(technology, false);
     }
 
     @JsonProperty("serviceDetailType")
@@ -113,8 +120,9 @@
         return serviceDetailType;
     }
 
+    @JsonProperty("serviceDetailType")
     public void setServiceDetailType(String serviceDetailType) {
-        this.serviceDetailType = serviceDetailType;
+        this.serviceDetailType = normalizeKeyword(serviceDetailType, false);
     }
 
     @JsonProperty("direction")
@@ -122,8 +130,9 @@
         return direction;
     }
 
+    @JsonProperty("direction")
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalizeKeyword(direction, false);
     }
 
     @JsonProperty("adminStatus")
@@ -131,8 +140,24 @@
         return adminStatus;
     }
 
+    @JsonProperty("adminStatus")
     public void setAdminStatus(String adminStatus) {
-        this.adminStatus = adminStatus;
+        this.adminStatus = normalizeKeyword(adminStatus, true);
+    }
+
+    /**
+     * Trims surrounding whitespace and brings a keyword to the letter case its field's pattern
+     * uses: lowercase for adminStatus, uppercase for the other keyword fields. Locale.ROOT keeps
+     * the case mapping independent of the default locale. Null stays null, so optional fields
+     * remain absent and required ones still fail their not-null check. Unknown words are only
+     * re-cased and still fail their pattern.
+     */
+    private static String normalizeKeyword(String value, boolean lowerCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @JsonProperty("vpnTypeSpec")
